The banner test can pass without proving much. It checks that the frame is hidden after a load with no ad, but never establishes that the frame was showing beforehand, so a frame that starts out hidden would satisfy it. It also stops looking as soon as the load returns, and only ever loads a banner once.

The test should guarantee that the hiding really comes from the load and that the banner stays hidden once pending main-thread work has run. A second load of the same banner after a failure should be covered too. The existing checks must all remain.

The banner case inflates an item banner into the activity's fragment container, starts the shimmer, asserts that it is started, calls loadBanner and then asserts two things: the shimmer is no longer started and the frame's visibility is View.GONE. The shimmer half is sound, because the state before the call is asserted as well as the state after it. The frame half has no such starting point. Nothing before the call says what visibility the frame has.

That makes the GONE check only as strong as the layout's default. If the layout declares the frame hidden, the assertion holds even when loadBanner never touches the frame. What the layout really declares still has to be checked, but the test should not depend on it: someone could change that attribute later and quietly turn the check into one that cannot fail. Setting the frame to View.VISIBLE before the load settles the matter either way.

Take a loadBanner that stops the shimmer but forgets the frame, with a layout whose frame starts as GONE. Under the present lines the shimmer check sees false, the visibility check compares GONE with GONE, and the test passes. With the frame made visible first, the same faulty function leaves it VISIBLE, so the comparison is GONE against VISIBLE and the test fails, which is what I want from it. With a function that does hide the frame, both forms pass.

The second gap is time. The comment above the assertions says they run without idling, so that the failure path has to be synchronous. That is a deliberate and useful demand and it stays exactly as it is. But it means the test ends with whatever is queued on the main looper still unrun. A posted callback that made the frame visible again would go unnoticed. I keep the immediate check, then idle the looper and make the same check once more. Replacing the immediate check with one after idling would loosen the test, so the order matters: first without idling, then with.

The third gap is repetition. A screen can plausibly ask for a banner again after an earlier attempt came to nothing, and then the views start from whatever the first failure left behind. The file's header states the rule for loading a banner in general, yet only a first load is tried. I add a case that puts one banner through the same round twice, using the same views both times, since a freshly inflated banner would hide exactly the leftovers I care about.

For that case, suppose loadBanner did its clean-up only on the first call. The present test loads once, sees a stopped shimmer and a GONE frame, and passes. In the new case the first round passes too, but the second round starts the shimmer again and makes the frame VISIBLE, and after the call the shimmer is still started, so the first assertion of that round fails. Repeating the load without restoring the waiting state would prove nothing, because the results of the first round would still be in place.

Both cases need the same inflation, the same waiting state and the same final checks, so I move those into three small private helpers next to idle and main. The one that prepares the banner also asserts that the shimmer has started, so that existing check is kept and now runs before every load. The comment about inflating with attachToParent true moves along with the call it explains. Writing the steps out in each test would work, but then the visible-first step could easily be left out of one of them, which is the very weakness being fixed.

I considered having loadBanner's caller wait for the shimmer to animate before loading, but idling while a shimmer runs brings an endless animation into the looper for no gain. In my version the only idle in these cases once the banner is inflated comes after the shimmer has been asserted stopped. The repeated case does not idle at all once the banner is inflated; the settled state is already covered by the first case, and the second load should behave synchronously just like the first.

Nothing outside the tests changes, and no new import is needed, since View, ViewGroup, MainActivity and the binding class are already in use here. The header comment gains a few words so that it also covers the repeated load and the wait. What I am relying on is that loadBanner treats every call alike; I expect that it does, and if it does not, the new case is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Tests what the paid-plan dialog and the banner do when no billing store or ad service answers in
  * Robolectric. Every purchase and restore path must toast the failure message and leave
- * DataLocal.isVip() false. Loading a banner must stop its shimmer and hide its frame.
+ * DataLocal.isVip() false. Loading a banner must stop its shimmer and hide its frame, must keep it
+ * that way once the main looper is idle, and must do the same when the banner is loaded again.
  */
 package com.example.android.filemanager
 
@@ -30,6 +31,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    // The banner is inflated into the activity's fragment container with attachToParent true,
+    // so its views have a parent as they would on screen.
+    private fun inflateBanner(activity: MainActivity) = ItemBannerBinding.inflate(activity.layoutInflater,
+        activity.findViewById<ViewGroup>(R.id.layoutFragment), true)
+
+    // Puts the banner in the state of waiting for an ad. The frame is made visible here so that
+    // finding it GONE later does not depend on the layout's default.
+    private fun startWaiting(banner: ItemBannerBinding) {
+        banner.fragmentLayout.visibility = View.VISIBLE
+        banner.shimmer.startShimmer()
+        assertTrue(banner.shimmer.isShimmerStarted)
+    }
+
+    private fun assertGivenUp(banner: ItemBannerBinding) {
+        assertFalse(banner.shimmer.isShimmerStarted)
+        assertEquals(View.GONE, banner.fragmentLayout.visibility)
+    }
 
     @Test
     fun buyWithNoStoreShowsFailureAndUserStaysUnpaid() {
@@ -61,16 +80,27 @@
     @Test
     fun bannerWithNoAdStopsShimmerAndHidesFrame() {
         val activity = main()
-        // The banner is inflated into the activity's fragment container with attachToParent true,
-        // so its views have a parent as they would on screen.
-        val banner = ItemBannerBinding.inflate(activity.layoutInflater,
-            activity.findViewById<ViewGroup>(R.id.layoutFragment), true)
-        banner.shimmer.startShimmer()
-        assertTrue(banner.shimmer.isShimmerStarted)
+        val banner = inflateBanner(activity)
+        startWaiting(banner)
         loadBanner(activity, banner.shimmer, banner.fragmentLayout)
         // Asserted without idling, so with no ad the failure path must run synchronously inside
         // loadBanner.
-        assertFalse(banner.shimmer.isShimmerStarted)
-        assertEquals(View.GONE, banner.fragmentLayout.visibility)
+        assertGivenUp(banner)
+        // Work still queued on the main looper must not bring the banner back.
+        idle()
+        assertGivenUp(banner)
+    }
+
+    @Test
+    fun bannerLoadedAgainAfterFailureGivesUpAgain() {
+        val activity = main()
+        val banner = inflateBanner(activity)
+        // The same views are used in both rounds, so the second load starts from what the first
+        // failure left behind.
+        repeat(2) {
+            startWaiting(banner)
+            loadBanner(activity, banner.shimmer, banner.fragmentLayout)
+            assertGivenUp(banner)
+        }
     }
 }
